A slow network often makes the social media slider request time out, and the screen immediately dismisses its progress dialog and shows the timeout message, so the user has to reopen the screen to try again. When a slider request times out and the device is still online, it should be sent once more automatically. The error should appear only if that second attempt also fails.

Today `getSocialMediaSliders` shows the progress dialog, records `MethodName`, and enqueues the request with the presenter as its callback. Every failure goes straight to `onFailure`. That method dismisses the dialog and picks a message from `hashValDefault`. A `ConnectTimeoutException` or `SocketTimeoutException` maps to entry 9. Nothing in the presenter tries again, and the activity only calls `getSocialMediaSliders` once after `getIDValues`. A single timeout therefore ends the screen's attempt to load data. Timeouts are the transient case, unlike a parse error or a server answer with code -1, so they are the one failure worth repeating.

I want to handle this inside `onFailure`, because that is where the throwable is classified. I compute the timeout test once into a local `isTimeout` and reuse it in the existing message chain, so the classification cannot drift between the retry decision and the message. A retry is taken when four things hold: the failure is a timeout, a retry counter is below a small limit, the call was not cancelled, and `internetConncted.getInternetConnected()` still reports a connection. In that case I bump the counter, enqueue `call.clone()` with `this` as the callback, and return before the dialog is dismissed. Retrofit calls cannot be enqueued twice, which is why `clone()` is needed rather than reusing the parameter. I do not re-run `getSocialMediaSliders` for the retry. That would show a second progress dialog and repeat the request arguments in two places.

The counter has to be per request, so `getSocialMediaSliders` resets it to zero next to where it sets `MethodName`. The limit is a constant of 1, kept in a named field so it is easy to find. `MethodName` is left untouched by the retry, so `onResponse` still recognises the answer and dismisses the dialog as before.

Some cases behave differently. If the connection dropped in the meantime, there is no retry and the usual timeout message appears. An `IOException` that is not a timeout, an `XmlPullParserException`, or any other exception keeps its current path and message. A cancelled call is not revived. Leaving the dialog open during the retry keeps the header comment true: the dialog is still dismissed by whichever callback finally ends the request.

A test should check four things. First, one `SocketTimeoutException` followed by a successful response calls `showLstSocialMedia` and never `showToast`. Second, two consecutive timeouts produce exactly one toast with `hashValDefault.get(9).getValue()` and one dismissal. Third, a plain `IOException` still toasts entry 7 without retrying. Fourth, a fresh `getSocialMediaSliders` call gets its own retry again.

Here is one example. With the device online, the first request throws `SocketTimeoutException`. Today the view receives `DissmissDialogPrg` and then `showToast` with entry 9's value. With the retry, `timeoutRetries` is 0, which is below 1. It becomes 1, a clone is enqueued, and the view sees nothing yet. If the clone also times out, 1 is not below 1, so the dialog is dismissed and entry 9 is shown, exactly as today. If the clone succeeds, `onResponse` delivers the list.

@@ -36,6 +36,9 @@
   private APIInterface apiInterface;
   Call<ClsOutput> call;
   private String MethodName;
+  // A timed-out slider request is sent once more before the failure message is shown.
+  private static final int MAX_TIMEOUT_RETRIES = 1;
+  private int timeoutRetries;
   HashMap<Integer, clsIDValues> hashValDefault;
   private final InternetConncted internetConncted;
   ActSocialMediaMvpView mView;
@@ -55,6 +58,7 @@
     if (internetConncted.getInternetConnected()) {
       if (mView != null) mView.showDialogProgress();
       MethodName = "getSocialMediaSliders";
+      timeoutRetries = 0;
       apiInterface.getSocialMediaSliders("1","0","9000000000").enqueue(this);
     } else {
       if (mView != null)
@@ -102,12 +106,22 @@
 
   @Override
   public void onFailure(Call<ClsOutput> call, Throwable t) {
+    boolean isTimeout = t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException;
+    // A timed-out request is sent again while still online, keeping the progress dialog open,
+    // until MAX_TIMEOUT_RETRIES is reached.
+    if (isTimeout && timeoutRetries < MAX_TIMEOUT_RETRIES && !call.isCanceled()
+            && internetConncted.getInternetConnected()) {
+      timeoutRetries++;
+      call.clone().enqueue(this);
+      return;
+    }
+
     if (mView != null)
       mView.DissmissDialogPrg();
 
     String mReturnMessage = "";
     // ConnectTimeoutException is checked before IOException. A Throwable that is not an Exception gives an empty message.
-    if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
+    if (isTimeout) {
       mReturnMessage = hashValDefault.get(9).getValue();
     } else if (t instanceof XmlPullParserException) {
       mReturnMessage = hashValDefault.get(8).getValue();
